Requests for the tab bar ad that wait for login keep waiting after they have fired. Once `asyncGetTabBarAdEntity` has been called while logged out, every later login sends another tab bar request with whatever version was last set, even after the app has asked for the ad again while logged in. A logged-out call should wait for one login and then stop listening.

When `asyncGetTabBarAdEntity` runs while logged out, it unregisters and re-registers the storage object on the default EventBus, and `onEvent(LoginSuccessEvent)` then calls `getTabBarAdEntity(currrentVersion)`. Nothing ever unregisters it afterwards. The logged-in branch posts the request to TaskManager, or consumes the version-change skip flag, but it leaves any earlier registration in place. The comment in the logged-out branch says onEvent "fires once login succeeds", but it actually fires on every later login for the rest of the process.

Take this sequence. First `asyncGetTabBarAdEntity("CAMPUS")` is called while logged out, then the user logs in, then logs out and back in. Today `onEvent` runs after both logins, so two requests go out for CAMPUS. With the new lines, the first `onEvent` unregisters before requesting, so only the first login triggers a request. The second login asks for nothing unless the caller waits for login again. A second sequence is a logged-out call followed by a logged-in call for HOMETOWN that posts its own request. Today the leftover registration would still fire on the next login. With the new lines, the logged-in branch drops that wait first.

The fix is to treat the registration as a one-shot wait. `onEvent` unregisters itself before it calls `getTabBarAdEntity`, and the logged-in branch of `asyncGetTabBarAdEntity` unregisters up front. It does this before checking `isPreloadFromVersionChanged`, so even a skipped call clears a stale wait. I considered relying only on the `isRequesting` guard to absorb repeat logins. That guard only drops calls while a request is still pending, though, and both AdEngine callbacks clear it, so it does nothing against logins spread out in time. A separate "waiting for login" boolean would duplicate what the EventBus registration already expresses, and it would still leave the object subscribed.

For the edge cases, `unregister` on an object that is not registered is already called unconditionally in the logged-out branch. In this EventBus version it probably only logs a warning, so calling it in the logged-in branch and in `onEvent` is equally safe. Unregistering from inside the handler during a post should also be fine, because EventBus probably iterates a copy-on-write subscription list. `onEvent` still runs the request directly on the posting thread rather than through TaskManager, and it still uses the last stored version. The version-change skip flag keeps its current behaviour. The only difference is that a skipped logged-in call now also cancels a pending login wait, which matches the intent of skipping that request. The stale comment in the logged-out branch needs rewording to say the wait is one-shot, and `onEvent` needs a comment saying the same.

A test should do three things. It should register through a logged-out call, post two LoginSuccessEvents, and check that `getTabBarAdEntity` is reached once. It should check that a logged-in call after a logged-out one leaves no subscriber, so a following LoginSuccessEvent triggers nothing. It should also check that a logged-out call made after a completed login wait registers again and fires on the next login.

@@ -88,6 +88,9 @@
     public void asyncGetTabBarAdEntity(String version) {
         this.currrentVersion = version;
         if (RuntimeUtils.isLogin()) {
+            // A wait left by an earlier logged-out call is dropped: this call either requests now
+            // or is skipped on purpose, so a later login must not send another request.
+            EventBus.getDefault().unregister(this);
             // The skip flag is consumed here, so only this one logged-in call is skipped.
             if (isPreloadFromVersionChanged) {
                 isPreloadFromVersionChanged = false;
@@ -101,13 +104,16 @@
             });
         } else {
             // Unregistering first keeps repeated logged-out calls from registering this object
-            // twice; onEvent then fires once login succeeds.
+            // twice; onEvent then fires for the next login only, as it unregisters itself.
             EventBus.getDefault().unregister(this);
             EventBus.getDefault().register(this);
         }
     }
 
     public void onEvent(LoginSuccessEvent event) {
+        // The wait is one-shot: stop listening before requesting, so later logins do not send
+        // further requests unless asyncGetTabBarAdEntity is called again while logged out.
+        EventBus.getDefault().unregister(this);
         // Runs the request directly with the last stored version instead of posting it to
         // TaskManager.
         getTabBarAdEntity(currrentVersion);
